The tests for the two file steps leave most of their behaviour open. Reading is only checked with some of the advisory names, in one order. Writing is only checked with a single advisory that has news, so nothing pins how several advisories share the report and the updated-links file, or the order they appear in. Nothing checks that an advisory read from the input file can go straight to the writer either, which is how the two steps are used together. I want cases for these, and less repetition among the reading tests.

There are three reading tests. Two of them turn the returned advisories into strings of the form name, space, marker. Between them they cover RETIRE_JS in mixed case, SNYK and NODE_SECURITY in lower case, and VICTIMS without a marker. No single case feeds all four known names in an order that differs from the enum's, so nothing shows that file order is kept across every name. The first test only hints at it, with three names in the order RETIRE_JS, SNYK, NODE_SECURITY.

The writing side has a single test. One map holds VICTIMS with an empty list and SNYK with the links "l2" and "l1". Only SNYK has news, so the report holds one block, "The most updated link for the SNYK advisory, is: l2", then l2, l1 and a blank line. The updated-links file holds "l2\n". That is the whole check. How two advisories with news are laid out is not pinned at all. Their blocks could follow each other, run together or be reordered, and the updated-links file could hold one marker line or several. The writer test's comment already claims one line per advisory with news, but no test has more than one such advisory.

The two steps are also only tested apart. The writer test builds its advisories with AdvisoryFactory. In the program the advisories handed to WriteLinksToOutputFiles are probably the ones GetAdvisoriesFromInput produced, with their marker moved forward by setLastUpdate. So a test should read an advisory from a file, give it a new marker and write it out.

For reading I add one case with the lines "victims,v", "NODE_SECURITY,n", "snyk,s", "retire_js,r". Every form it uses is one the existing tests already accept: lower case, upper case and a comma-separated marker. So the expected result of "VICTIMS v", "NODE_SECURITY n", "SNYK s", "RETIRE_JS r" rests only on behaviour already pinned, plus the file order the header comment promises. The order is deliberately not the enum's order. Today such input is simply never tried, so a reader that sorted or grouped by name would go unnoticed.

The name-and-marker mapping would now appear three times, so it becomes a small private helper, describe, and the two existing reading tests use it. Their expected lists stay exactly as they are, so no check is loosened. Only the repeated stream expression moves into one place.

For writing with several advisories I keep the map a LinkedHashMap, as the existing test does, so the order is fixed. SNYK with "l2" then "l1" and marker l2 comes first, followed by VICTIMS with the single link "v1" and marker v1. The report should be the SNYK block exactly as the existing test expects it, followed directly by "The most updated link for the VICTIMS advisory, is: v1\nv1\n\n". The updated-links file should be "l2\nv1\n", one line per advisory in map order. I keep each advisory's marker equal to its first link. The existing test does the same, and it does not settle whether the header and the updated-links line come from getLastUpdate or from the head of the list. A new case should not quietly decide that either.

For the combined case the input file holds the single line "snyk,old". GetAdvisoriesFromInput gives one SNYK advisory with marker "old", as the second reading test shows for the same form. The test then calls setLastUpdate("new") and maps the advisory to the list holding "new". The expected report is "The most updated link for the SNYK advisory, is: new\nnew\n\n" and the updated-links file "new\n". Under the present lines this path is untested. With the new case, an advisory built by the reader that somehow differs from a factory-built one, for example in how its name prints, would show up here.

I considered sharper cases too: duplicate names in the input, surrounding whitespace, extra commas, or a marker that differs from the first link. Each of them would fix behaviour that the header comment does not describe and the current tests do not imply. I leave them out rather than guess, because writing an assertion would amount to a decision about the reader's or writer's contract that belongs in Utilities itself.

The header comment gains a sentence saying the two steps are also checked together, and that writing keeps the map's order across advisories. Every added check is new, and the existing assertions keep their expected values character for character. The new cases use only what the file already calls: Utilities, AdvisoryFactory, setLastUpdate, Files and the temporary directory. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the two file steps in Utilities. GetAdvisoriesFromInput turns "name,marker" lines into
  * advisories, keeping file order and skipping what it cannot use. WriteLinksToOutputFiles writes
- * the report and the updated-links file, given a map of advisories to their new links.
+ * the report and the updated-links file, given a map of advisories to their new links, keeping the
+ * map's order across advisories. The two steps are also checked together, as the program uses them.
  */
 package utils;
 
@@ -34,8 +35,7 @@
 
         List<Advisory> advisories = Utilities.GetAdvisoriesFromInput(input.toFile());
 
-        assertEquals(List.of("RETIRE_JS abc", "SNYK link", "NODE_SECURITY n1"),
-                advisories.stream().map(a -> a.getAdvisoryName() + " " + a.getLastUpdate()).toList());
+        assertEquals(List.of("RETIRE_JS abc", "SNYK link", "NODE_SECURITY n1"), describe(advisories));
     }
 
     @Test
@@ -46,8 +46,21 @@
 
         List<Advisory> advisories = Utilities.GetAdvisoriesFromInput(input.toFile());
 
-        assertEquals(List.of("VICTIMS ", "SNYK link"),
-                advisories.stream().map(a -> a.getAdvisoryName() + " " + a.getLastUpdate()).toList());
+        assertEquals(List.of("VICTIMS ", "SNYK link"), describe(advisories));
+    }
+
+    @Test
+    void readsEveryKnownNameInFileOrderNotEnumOrder() throws Exception {
+        Path input = Files.write(dir.resolve("input.txt"),
+                List.of("victims,v", "NODE_SECURITY,n", "snyk,s", "retire_js,r"));
+
+        List<Advisory> advisories = Utilities.GetAdvisoriesFromInput(input.toFile());
+
+        assertEquals(List.of("VICTIMS v", "NODE_SECURITY n", "SNYK s", "RETIRE_JS r"), describe(advisories));
+    }
+
+    private static List<String> describe(List<Advisory> advisories) {
+        return advisories.stream().map(a -> a.getAdvisoryName() + " " + a.getLastUpdate()).toList();
     }
 
     @Test
@@ -76,4 +89,40 @@
         // The updated-links file holds one line per advisory with news, here snyk's l2.
         assertEquals("l2\n", Files.readString(updated.toPath()));
     }
+
+    @Test
+    void writesOneReportBlockAndOneMarkerPerAdvisoryInMapOrder() throws Exception {
+        Advisory snyk = AdvisoryFactory.createAdvisory(AdvisoryName.SNYK);
+        snyk.setLastUpdate("l2");
+        Advisory victims = AdvisoryFactory.createAdvisory(AdvisoryName.VICTIMS);
+        victims.setLastUpdate("v1");
+        Map<Advisory, List<String>> links = new LinkedHashMap<>();
+        links.put(snyk, List.of("l2", "l1"));
+        links.put(victims, List.of("v1"));
+        File report = dir.resolve("report.txt").toFile();
+        File updated = dir.resolve("updatedLinks.txt").toFile();
+
+        Utilities.WriteLinksToOutputFiles(links, List.of(report, updated));
+
+        // Each advisory gets its own block, closed by a blank line, in the map's order.
+        assertEquals("The most updated link for the SNYK advisory, is: l2\nl2\nl1\n\n"
+                + "The most updated link for the VICTIMS advisory, is: v1\nv1\n\n", Files.readString(report.toPath()));
+        assertEquals("l2\nv1\n", Files.readString(updated.toPath()));
+    }
+
+    @Test
+    void advisoryReadFromInputIsWrittenWithItsNewMarker() throws Exception {
+        Path input = Files.write(dir.resolve("input.txt"), List.of("snyk,old"));
+        Advisory snyk = Utilities.GetAdvisoriesFromInput(input.toFile()).get(0);
+        snyk.setLastUpdate("new");
+        Map<Advisory, List<String>> links = new LinkedHashMap<>();
+        links.put(snyk, List.of("new"));
+        File report = dir.resolve("report.txt").toFile();
+        File updated = dir.resolve("updatedLinks.txt").toFile();
+
+        Utilities.WriteLinksToOutputFiles(links, List.of(report, updated));
+
+        assertEquals("The most updated link for the SNYK advisory, is: new\nnew\n\n", Files.readString(report.toPath()));
+        assertEquals("new\n", Files.readString(updated.toPath()));
+    }
 }
